Every run of the guide-screen loading coroutine sends the analytics event before loading. A reload or retry of the same screen therefore counts it twice. Callers need a way to start the load without sending the event, while existing callers keep today's behaviour.

When the coroutine first runs (label 0), it calls EventDispatch.reportInner on the view model's tracker. It then starts Preloader.load and publishes the LoadResult into mutableState. The report cannot be switched off. Today the guide activity creates the coroutine with the three-argument constructor and launches it once. If any later path reuses this class to load the data again, for example after a failed load or a refresh, the screen event is recorded again. That inflates the numbers for what is really one visit.

I add a boolean option to the coroutine itself rather than filtering events in the tracker. Only the caller knows whether the run is an initial open or a repeat load. Changing EventDispatch would affect every other screen. The value lives in a final field, reportEvent, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the activity's call `new GuideLoadContinuation(guideViewModel, this, null)` still compiles and still reports. There is no overload ambiguity, because the argument counts differ. create() must pass the flag on to the fresh instance it builds. Otherwise the option would be lost as soon as the launcher calls invoke, which goes through create. The class comment says the coroutine always reports an event, so I reword it.

Only the label 0 branch changes. When the coroutine resumes at label 1 after suspension, it never reported anyway, and it still just checks the failure and publishes. The load call, the callback, the IllegalStateException for an unknown label, and the final setValue all stay as they are.

Examples: with the three-argument constructor, a first run calls reportInner once and then loads, exactly as now. With the four-argument constructor and false, the first run skips reportInner, still sets label to 1 and calls Preloader.load, and the result still lands in mutableState. A test should check that no event reaches the tracker when the flag is false and exactly one does when it is true. It should also check that a coroutine obtained through create keeps the flag.

@@ -28,24 +28,30 @@
 import android.app.Activity;
 
 /**
- * Coroutine started when the guide screen is created: reports an event,
- * loads data and publishes the result to the view model.
+ * Coroutine started when the guide screen is created: optionally reports an
+ * event, loads data and publishes the result to the view model.
  */
 public final class GuideLoadContinuation extends SuspendBlock implements BinaryFunction {
 
     public final Activity activity;
     public int label;
     public final GuideViewModel guideViewModel;
+    public final boolean reportEvent;
 
     public GuideLoadContinuation(GuideViewModel guideViewModel, Activity activity, Continuation<? super GuideLoadContinuation> continuation) {
+        this(guideViewModel, activity, true, continuation);
+    }
+
+    public GuideLoadContinuation(GuideViewModel guideViewModel, Activity activity, boolean reportEvent, Continuation<? super GuideLoadContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.guideViewModel = guideViewModel;
         this.activity = activity;
+        this.reportEvent = reportEvent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GuideLoadContinuation(this.guideViewModel, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GuideLoadContinuation(this.guideViewModel, this.activity, this.reportEvent, (Continuation) continuation);
     }
 
     @Override
@@ -60,7 +66,9 @@
         int i = this.label;
         if (i == 0) {
             Results.throwOnFailure(obj);
-            EventDispatch.reportInner(guideViewModel.tracker, StringDecoder.decode(""), null);
+            if (this.reportEvent) {
+                EventDispatch.reportInner(guideViewModel.tracker, StringDecoder.decode(""), null);
+            }
             ServiceRegistry serviceRegistry = ServiceRegistry.Holder.instance;
             String argument = StringDecoder.decode("");
             LoadCallback loadCallback = new LoadCallback(1, guideViewModel);
